The firmware bean carries both the version a device runs now and the version offered to it, but it cannot say whether the offer is actually newer. Every screen that wants to show an upgrade prompt has to compare the two strings on its own. A plain text comparison gets this wrong: it treats "1.10" as older than "1.9". The bean should answer the question itself. Numeric parts should compare as numbers, a missing current version should count as upgradable, and a missing offered version should not. Nothing about the stored fields or serialization may change.

Today the class is a plain holder of seven strings. The only two that matter for an upgrade decision are `curVersion` and `newVersion`. They come in through the constructor or the setters and go back out through the getters. Nothing in the class relates one to the other. Any code that decides whether to offer an upgrade has to fetch both strings and compare them itself. The obvious comparison, `String.compareTo` or a simple `equals` check, fails for dotted version numbers in two ways. Text comparison orders character by character, so "1.10" sorts before "1.9". An inequality check would also call "2.0" and "2.0.0" different and prompt for an upgrade that changes nothing.

The decision belongs in the bean, because the bean is where both versions live together. So I add one public method, `isNewVersionAvailable()`, which answers the question. It relies on a private static helper that compares two dotted strings part by part. I considered making the helper public or putting it in a utility class. The file has no such class to lean on, and the task is only about this bean's own pair of versions, so private is enough.

The comparison splits each string on dots. I keep that pattern in a private constant, `VERSION_SEPARATOR`, so it is not a bare regex literal in the two split calls. It then walks up to the longer of the two part counts. A part missing on one side counts as "0", which makes "2.0" equal to "2.0.0". When both parts consist only of digits, they compare as numbers through `BigInteger`. I chose `BigInteger` over `Integer.parseInt` so that an unusually long build number cannot overflow and throw. Any other part, such as "rc1" or "beta", falls back to plain text comparison, which is at least consistent. The first non-zero result decides. If every part is equal, the versions are equal.

The null and blank cases need a deliberate answer, because the class header says nothing is checked and any field may be null. If `newVersion` is null or blank, there is nothing to install, so the method returns false. If `curVersion` is null or blank but a new version exists, the device's state is unknown and offering the upgrade is the safer choice, so it returns true. Both strings are trimmed before comparison, so stray whitespace from a server response does not produce an odd text part. An empty middle part such as in "1..2" is not all digits, so it compares as text. That gives a stable result and does not throw. `String.split` drops trailing empty parts, so "1.2." behaves like "1.2".

Take `curVersion` "1.9" and `newVersion` "1.10". Today a caller using text comparison concludes that the offer is older and shows nothing. With the new method, the first parts 1 and 1 are equal, and the second parts compare as 10 against 9, so the result is positive and the method returns true. Now take `curVersion` "2.0.0" and `newVersion` "2.0". A naive inequality check would prompt. The new method pads the shorter one with "0", finds every part equal, and returns false.

Nothing existing changes. The fields, getters, setters, constructor and `toString` stay as they are. The new constant is static, so it does not affect the serialized form, and `serialVersionUID` stays at 1. Instances already passed through an Intent or Bundle still deserialize. I add one import, `java.math.BigInteger`. I also extend the class header comment with a sentence about the new capability, so that it keeps describing what the class offers. The header's statement that nothing is checked remains true of the setters.

No code in the program calls into this bean yet, so no caller needs adjusting. Upgrade screens can adopt the method when they are ready.

A test should pin down several cases: "1.10" against "1.9" gives true; "2.0" against "2.0.0" gives false in both directions; equal strings give false; a null or blank `newVersion` gives false whatever `curVersion` is; a null `curVersion` with a set `newVersion` gives true; and a very long numeric part does not throw. One case with a non-numeric part, such as "1.0.rc2" against "1.0.rc1", should confirm the text fallback.

@@ -3,11 +3,12 @@
  * machine, and the current, new and service versions. Values come in through the all-arguments
  * constructor or the setters and are read back through the matching getters. Nothing is checked,
  * so any field may be null. The class is Serializable, so an instance can be passed whole in an
- * Intent or Bundle.
+ * Intent or Bundle. It can also tell whether the new version is later than the current one.
  */
 package com.bratenor.zhuiju.activity.mine.upgrade.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class FirmwareInfoBean implements Serializable {
     /**
@@ -15,6 +16,10 @@
      * computed id changed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the parts of a version string such as "1.2.10".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     private String distribId;
     private String distribName;
     private String distribRelease;
@@ -59,6 +64,20 @@
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
     }
+    /**
+     * Tells whether newVersion is later than curVersion. Numeric parts compare as numbers, so
+     * "1.10" is later than "1.9". Returns false when newVersion is null or blank, and true when
+     * only curVersion is null or blank.
+     */
+    public boolean isNewVersionAvailable() {
+        if (newVersion == null || newVersion.trim().length() == 0) {
+            return false;
+        }
+        if (curVersion == null || curVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(newVersion.trim(), curVersion.trim()) > 0;
+    }
     public String getServiceVersion() {
         return serviceVersion;
     }
@@ -92,5 +111,41 @@
 		this.serviceVersion = serviceVersion;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part. A missing part counts as "0", so "1.2"
+	 * equals "1.2.0". Parts made only of digits compare as numbers, others as plain text.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.split(VERSION_SEPARATOR);
+		String[] partsB = b.split(VERSION_SEPARATOR);
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int result;
+			if (isDigits(partA) && isDigits(partB)) {
+				result = new BigInteger(partA).compareTo(new BigInteger(partB));
+			} else {
+				result = partA.compareTo(partB);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
